A cached observable starts its upstream the moment the first observer subscribes. When several observers are attached one after another, the first can be handed a large part of the sequence, or all of it, before the others have arrived, and they only catch up by replay. Callers of cache should be able to say how many observers must have subscribed before the upstream is started, so that a group can follow it together from the first item. A count of zero or less should be rejected like a bad capacity hint. Existing cache calls must keep starting on the first observer.

In subscribeActual each observer is registered through state.add, and then the condition on connected decides whether to call connect. That condition only asks whether anyone has connected yet. Whoever arrives first finds connected false, wins the compareAndSet and starts the source. The two-argument cache takes a source and a capacityHint, so a caller has no way to ask for a later start.

This matters most when the source emits on the subscribing thread. Take a source of 1, 2, 3 and two observers A and B attached in that order. Under the present lines A subscribes, connect runs, and A probably receives 1, 2, 3 and completion before the subscribe call for B is even made. B then gets the same items by replay. Nothing is lost, but the two never progress side by side, and any work done per item for A is finished before B sees anything. With a required count of 2, A is registered and waits, B is registered and brings the count to 2, and only then does connect run, with both already in the subscriber array.

I want the threshold to be a third int on a new cache overload, with the two-argument form delegating to it with 1. With 1, the first caller finds connected false, raises arrivals from 0 to 1, passes the comparison 1 >= 1 and goes on to the same compareAndSet as today. The hook call through RxJavaPlugins.onAssembly still happens once per cache call, because only the three-argument method builds the object. The one-argument form keeps passing 16 and reaches the same path.

The other option the code suggests is to look at the length of the subscriber array instead of keeping a counter. I decide against it because the array can shrink. If an observer were disposed from another thread between add and the check, the length could be 0 and even the default case might not connect, which would differ from what callers get now. A separate AtomicInteger that only goes up keeps the default exact. The price is that an observer that subscribes and then disposes still counts towards the threshold, so the overload has to say so in its Javadoc.

The order inside subscribeActual is important. The increment has to come after state.add, so that whichever thread sees the threshold reached knows that every observer counted so far has already been through registration. If the increment came first, a thread could connect while another counted observer was still on its way into the array, and that observer would fall back to replay. Two threads can both see a value at or above the threshold, for example 2 and 3 with a required count of 2, so the compareAndSet stays as the final word on who connects.

Keeping connected.get() as the first operand also does something useful for the counter. Once the source is started, later observers skip the increment, so arrivals does not keep climbing over the life of a long-lived cache and cannot wrap around in practice. Observers that arrive after the start behave as they do now: they are not counted, and the replay serves them.

An observer below the threshold receives its onSubscribe call and then simply waits. If the required number never turns up, the source never starts, and that is what the caller asked for, but it deserves a plain sentence in the documentation. A count of 0 or less makes no sense, so it goes through ObjectHelper.verifyPositive next to the capacity hint. The hint is checked first, so a call with a bad hint still fails on the hint. The header comment says that the first subscribeActual connects, which is then only true by default, so it needs rewording.

A test should use a source that counts its subscriptions. With a required count of 2, it should see 0 subscriptions after the first observer and exactly 1 after the second and a third, with all three observers receiving the full sequence. It should pin down that the two-argument form still connects on the first observer, that a disposed observer still counts, and that 0 for the new argument throws IllegalArgumentException. A concurrent case with more observers than required should still show a single upstream subscription.

@@ -3,8 +3,9 @@
  * and the terminal event, in order, to each observer, including observers that arrive after
  * completion. CacheState is both the single upstream observer and the chunked buffer, and it holds
  * the array of active ReplaySubscriptions. Each observer gets a ReplaySubscription that keeps its
- * own read position, and drain copies buffered notifications out from there. The first
- * subscribeActual flips connected and calls connect; each upstream event is then appended and
+ * own read position, and drain copies buffered notifications out from there. The subscribeActual
+ * call that brings arrivals up to minObservers, by default the first one, flips connected and
+ * calls connect; each upstream event is then appended and
  * triggers a drain on every registered subscription.
  */
 package app;
@@ -33,25 +34,52 @@
     final AtomicBoolean connected;
 
     /**
+     * How many observers must have subscribed before the upstream is started.
+     */
+    final int minObservers;
+
+    /**
+     * Counts observers that subscribed before the connection; it never goes down, and it stops
+     * counting once connected is set.
+     */
+    final AtomicInteger arrivals;
+
+    /**
      * Uses a capacity hint of 16, so the buffer grows in chunks of 16 items.
      */
     public static <T> Observable<T> cache(Observable<T> source) {
         return cache(source, 16);
     }
 
+    /**
+     * Starts the upstream as soon as the first observer subscribes.
+     */
     public static <T> Observable<T> cache(Observable<T> source, int capacityHint) {
-        // Throws IllegalArgumentException for a hint of zero or less, before any state is created.
+        return cache(source, capacityHint, 1);
+    }
+
+    /**
+     * Starts the upstream only once minObservers observers have subscribed, so that they can all
+     * follow it from the first item. Observers that have disposed meanwhile still count. If the
+     * number is never reached, the upstream is never started and the observers keep waiting.
+     */
+    public static <T> Observable<T> cache(Observable<T> source, int capacityHint, int minObservers) {
+        // Throws IllegalArgumentException for a hint or an observer count of zero or less, before
+        // any state is created.
         ObjectHelper.verifyPositive(capacityHint, "capacityHint");
+        ObjectHelper.verifyPositive(minObservers, "minObservers");
         CacheState cache = new CacheState(source, capacityHint);
-        CachedSource e = new CachedSource(source, cache);
+        CachedSource e = new CachedSource(source, cache, minObservers);
         // onAssembly lets an installed RxJavaPlugins hook wrap or replace the returned Observable.
         return RxJavaPlugins.onAssembly(e);
     }
 
-    private CachedSource(Observable<T> source, CacheState<T> cacheState) {
+    private CachedSource(Observable<T> source, CacheState<T> cacheState, int minObservers) {
         super(source);
         state = cacheState;
         connected = new AtomicBoolean();
+        this.minObservers = minObservers;
+        arrivals = new AtomicInteger();
     }
 
     @Override
@@ -63,9 +91,12 @@
         // If the state has already terminated, add returns false and nothing is registered; the
         // drain below still replays the whole buffer, including the terminal event.
         this.state.add(subscription);
-        // The plain get() skips the compare-and-set for every later subscriber, and the
+        // The plain get() skips the rest for every subscriber after the connection. Counting comes
+        // after add, so every observer counted so far has already been registered. The
         // compare-and-set lets only one caller ever connect, even when two subscribe at once.
-        if (!this.connected.get() && this.connected.compareAndSet(false, true)) {
+        if (!this.connected.get()
+                && this.arrivals.incrementAndGet() >= this.minObservers
+                && this.connected.compareAndSet(false, true)) {
             this.state.connect();
         }
 
